The confirmation screen's eight order labels and values are spelled out view by view in the loading state, and then again in the success state. The screen is right only while those two lists agree. Anyone adding or dropping an order field has to remember both, and a missed one leaves a view stuck in whatever state came before.

Which views make up the order details should be stated once, with both states following it. What the user sees must not change: while loading, the order views are hidden but keep their layout space, and on success all eight are visible.

The renderer handles the eight order views with two runs of assignments. Loading sets tvOrderNumberLabel, tvPaymentMethodLabel, tvDateLabel, tvPriceLabel and the four matching value views to View.INVISIBLE. Success walks the same eight names in the same order and sets them to View.VISIBLE. The header comment promises that no mix of views from the previous state is left on screen, and that holds only because the two runs happen to match.

Nothing enforces the match. Suppose a ninth order view is added and someone writes its VISIBLE line but forgets the INVISIBLE one. The first load may look fine if the layout starts it hidden, but a later Loading would leave the old value standing beside the loader label. The opposite slip is worse: a view hidden in Loading and never shown again in Success. Both compile cleanly, since each line is valid by itself.

So I want a single place that names the order views, with the two states differing only in whether they are shown. I add a private showOrderViews taking a Boolean, and each branch calls it once: false from Loading, true from Success. The Boolean is deliberate. Passing a raw visibility Int would let a caller hand in View.GONE, which would collapse the space the order block holds while loading. With a Boolean, the choice between VISIBLE and INVISIBLE is made once, next to the list, and the comment explaining why INVISIBLE is used moves there with it.

I leave the loader views in the branches. They follow a different rule: tvLoaderLabel goes to GONE on Success, and the existing comment says the loader views stop taking space then. Folding them into the same function would need a second visibility pair running in the opposite direction, for only a couple of assignments per branch. Keeping them beside the call also lets each branch still read as a swap of loader for content. The cost is that the loader side is still written in both states, which I accept because the list that grows with new order fields is the other one.

Inside the helper I read fragment.binding!! and use apply, so the generated binding type needs no import or parameter. The branches use bare view names, so they probably already run against that same binding, and reading it again then yields the same object. A null binding still fails loudly with a NullPointerException; I have no wish to swallow it here. The assignments stay in their present order and stay plain assignments instead of a loop over a list, which matches how the file is written.

Take Loading first. Today tvPrice gets View.INVISIBLE from its own line; afterwards showOrderViews(false) computes View.INVISIBLE and assigns it to tvPrice along with the other seven. For Success, tvPrice gets View.VISIBLE today, and showOrderViews(true) gives it View.VISIBLE again. A run of Loading, Success, Loading ends with all eight INVISIBLE under both forms. The difference appears only when the set of fields changes, because one new line in the helper then covers both directions.

Callers are not affected. The fragment constructs the renderer with itself as the only argument and passes it to ConfirmationStateObserver, and neither the constructor nor the function type changes. The header comment does need rewording, because it says both branches set the same ten views, and after this the eight order views are set through the helper.

A test should render Loading and check that each of the eight views is INVISIBLE, specifically not GONE, since that is the detail most easily lost. It should then render Success and check that all eight are VISIBLE and tvLoaderLabel is GONE, and finally render Loading again to confirm that nothing from the success state remains visible.

@@ -3,8 +3,8 @@
  * the loader and hides the eight order labels and values. Success fills in the order number,
  * payment method, date and formatted price, then swaps the loader for those views. It is a
  * function type, so it can be passed to ConfirmationStateObserver as the callback. Both branches
- * set the visibility of the same ten views, so no mix of views from the previous state is left on
- * screen.
+ * set the loader views directly and the eight order views through showOrderViews, the only place
+ * that lists them, so no mix of views from the previous state is left on screen.
  */
 package app.ui.confirmation.hilt
 
@@ -26,16 +26,7 @@
                     tvLoaderLabel.visibility = View.VISIBLE
                     
                     // Hide content elements
-                    tvOrderNumberLabel.visibility = View.INVISIBLE
-                    // These views are hidden with INVISIBLE, so they keep their layout space while
-                    // loading. On Success the loader views use GONE instead and stop taking space.
-                    tvPaymentMethodLabel.visibility = View.INVISIBLE
-                    tvDateLabel.visibility = View.INVISIBLE
-                    tvPriceLabel.visibility = View.INVISIBLE
-                    tvOrderNumber.visibility = View.INVISIBLE
-                    tvPaymentMethod.visibility = View.INVISIBLE
-                    tvDate.visibility = View.INVISIBLE
-                    tvPrice.visibility = View.INVISIBLE
+                    showOrderViews(false)
                 }
             }
             is ConfirmationViewState.Success -> {
@@ -54,16 +45,26 @@
                     tvLoaderLabel.visibility = View.GONE
                     
                     // Show content elements
-                    tvOrderNumberLabel.visibility = View.VISIBLE
-                    tvPaymentMethodLabel.visibility = View.VISIBLE
-                    tvDateLabel.visibility = View.VISIBLE
-                    tvPriceLabel.visibility = View.VISIBLE
-                    tvOrderNumber.visibility = View.VISIBLE
-                    tvPaymentMethod.visibility = View.VISIBLE
-                    tvDate.visibility = View.VISIBLE
-                    tvPrice.visibility = View.VISIBLE
+                    showOrderViews(true)
                 }
             }
         }
     }
+
+    // Every label and value of the order belongs in this list, so both states treat them alike.
+    // They are hidden with INVISIBLE, so they keep their layout space while loading. On Success
+    // the loader views use GONE instead and stop taking space.
+    private fun showOrderViews(visible: Boolean) {
+        val orderVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        fragment.binding!!.apply {
+            tvOrderNumberLabel.visibility = orderVisibility
+            tvPaymentMethodLabel.visibility = orderVisibility
+            tvDateLabel.visibility = orderVisibility
+            tvPriceLabel.visibility = orderVisibility
+            tvOrderNumber.visibility = orderVisibility
+            tvPaymentMethod.visibility = orderVisibility
+            tvDate.visibility = orderVisibility
+            tvPrice.visibility = orderVisibility
+        }
+    }
 }
